The gallery, contact and quick-login tests each cram several behaviours into one method. If the text-contact path fails, for example because the stub server reply never arrives, the image, link and missing-handler checks never run. The same goes for the logged-out half of the authorisation test and the logged-in half. The gallery helper can only open at the last page, so a start in the middle is never checked. Each behaviour should stand in its own test, the gallery should be checked from a middle start, and the image and logged-in paths should prove they launch nothing extra.

The file drives three screens, and today it does so in three large test methods. The contact test starts StubServer, builds HomeKFActivity and waits for its rows. It clicks the first row, replays the started Intent into a CustomActivity and checks the clipboard. Then, in the same method, it builds an image contact, a link contact and finally a chat link with `checkActivities(true)` switched on. The authorisation test first confirms while logged out, then writes login data into SharedPreferences and confirms again. The header comment explains that ordering: the authorisation test shares the application's SharedPreferences and broadcast record, so it has to check the logged-out case before writing anything.

Putting several behaviours in one method hurts in a concrete way. JUnit stops a method at its first failed assertion. If the row text assertion fails, or `StubServer.await` never sees a child, nothing after it runs. The image check, the link check and the missing-handler toast check all go unreported, even though none of them touches the server. The same is true in the authorisation test. A regression in the logged-out branch hides whether the logged-in broadcast still carries the right token and package.

The shared-state rationale in the header no longer holds as a reason to keep things together. Under RobolectricTestRunner every test method gets a freshly created application. SharedPreferences start empty and the shadow application's broadcast list and started-activity queue start empty too. A logged-out test therefore sees no stored login without any ordering trick, and a logged-in test sees only its own broadcast. Once the methods are split, the header comment has to say this instead of describing an ordering dependency that is gone.

Splitting also tidies up `checkActivities(true)`. Today it is switched on near the end of the contact method, so the earlier link assertion only works because of where that line sits. Moved into its own test, the setting covers exactly the case it is meant for. The link test keeps the default behaviour, where the shadow records the ACTION_VIEW launch instead of throwing.

I split along the lines the existing comments already draw. The text contact reached through the HomeKFActivity row becomes one test and keeps StubServer.start() and the await. The connect_type "2" image becomes one test, the connect_type "3" https link another, and the chat link with no resolving activity another. On the login side there is one test for the logged-out confirm and one for the logged-in confirm. Every existing assertion moves unchanged into its new method, so nothing is dropped or loosened.

I could have kept one method per screen and wrapped sections in try/catch or used an error collector. That would add machinery the file does not use anywhere, and it would still leave `checkActivities` leaking across sections. Separate @Test methods are what the runner already isolates, and they match how the gallery test is written.

While splitting, I also want to sharpen two places where a path could do too much without anyone noticing. The link contact starts ACTION_VIEW as soon as setup runs, with no click. An image contact should only show type_2_content, so the image test also asserts that `shadowOf(image).getNextStartedActivity()` is null. That way an image can never be handed to a view Intent by accident. In the logged-in authorisation test, confirming should broadcast and finish, and it probably should not also route the user to LoginActivity the way the logged-out branch does. So that test also asserts that no activity was started. Both checks use `assertNull`, which needs a new static import next to the other Assert imports.

The gallery has a separate gap. The `photos` helper always passes `urls.length - 1` as the "position" extra. With three URLs it opens at position 2, the counter reads "3/3", and the test then moves to page 0 and reads "1/3". Both of those are end positions. A screen that ignores the extra and clamps to the last page when the position is nonzero would pass the current checks. So would one that gets the start right only because the last page happens to be requested. A middle start is never tried.

To cover that, I add a helper that takes the position explicitly. The existing `photos` helper then delegates to it with `urls.length - 1`, so its comment and every current call keep their meaning. A new gallery test opens three URLs at position 1. It expects `getCurrentItem()` to be 1 and the counter to read "2/3". It also expects the counter to be VISIBLE, in contrast to the single-URL case, which the existing test pins to GONE. It then moves the pager to 2 and expects "3/3", which confirms the counter follows forward steps as well as the backward step the existing test makes.

Here is a worked case. Under the current helper, `photos(a, b, c)` always sends position 2. The only reachable start label is "3/3", and the only movement tested is to 0, which gives "1/3". With the new helper, `photosAt(1, a, b, c)` sends position 1, so the expected start is item 1 with label "2/3". After `setCurrentItem(2)` the label becomes "3/3". Position 2, the value the old helper sent, still yields "3/3" through the unchanged `photos` path.

For the contact tests, the text case still expects the row label "客服QQ：800800800" and the clipboard content "800800800". A link contact built with "https://example.com/kf" still expects ACTION_VIEW with that Uri as data. An image contact built with the qr.png URL now expects type_2_content VISIBLE, type_1_content GONE, and no started activity at all. The chat link under `checkActivities(true)` still expects the activity not to be finishing and the toast text unchanged, but it now runs even if the server-backed test fails.

There are a few edge cases in the split. StubServer.start() now runs only in the text test, which is the only one reading server data. The other contact tests build CustomActivity straight from an Intent, so they need no server. The `contact` helper's comment says "in this test", which becomes wrong once there are several contact tests, so it changes to "in these tests". The logged-in authorisation test no longer runs a logged-out confirm first. Its `getBroadcastIntents()` list can therefore only hold what its own confirm sent, which makes the existing `assertEquals(1, sent.size())` a tighter check than before.

The method names change to describe each behaviour, because no other code refers to test method names. The header comment's sentence about ordering becomes a statement that each test gets a fresh application. Together these keep every current assertion and add the middle-position gallery case, the image no-launch check and the logged-in no-redirect check, and they let each contact type and each login state fail on its own.

@@ -3,14 +3,15 @@
  * the customer-service path from HomeKFActivity's rows into CustomActivity for each connect_type.
  * The third is QuickLoginActivity's authorisation deep link. Each screen is built straight from an
  * Intent carrying the extras it reads, except the text contact, which is reached by clicking the
- * first row that HomeKFActivity fills from StubServer. The authorisation test shares the
- * application's SharedPreferences and its broadcast record, so it checks the logged-out case
- * before writing any login data.
+ * first row that HomeKFActivity fills from StubServer. Robolectric gives every test a fresh
+ * application, SharedPreferences and broadcast record, so each contact type and each login state
+ * has its own test, and a failure in one path cannot hide or disturb the checks on another.
  */
 package com.cyberia.game.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds the gallery from the given URLs and asks it to open at the given position; the
+     * counter counts from one, so position 1 of three URLs reads 2/3.
+     */
+    private PhotosShowActivity photosAt(int position, String... urls) {
+        Intent intent = new Intent(app, PhotosShowActivity.class)
+                .putStringArrayListExtra("urList", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(PhotosShowActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds the gallery from the given URLs and always asks it to open at the last one; with
      * three URLs that is position 2, which the counter shows as 3/3.
      */
     private PhotosShowActivity photos(String... urls) {
-        Intent intent = new Intent(app, PhotosShowActivity.class)
-                .putStringArrayListExtra("urList", new ArrayList<>(Arrays.asList(urls)))
-                .putExtra("position", urls.length - 1);
-        return Robolectric.buildActivity(PhotosShowActivity.class, intent).setup().get();
+        return photosAt(urls.length - 1, urls);
     }
 
     @Test
@@ -74,8 +83,23 @@
         assertEquals(View.GONE, photos("http://127.0.0.1:18080/a.png").findViewById(R.id.tag_text).getVisibility());
     }
 
+    @Test
+    public void galleryOpensAtAMiddlePositionAndCountsForward() {
+        PhotosShowActivity activity = photosAt(1, "http://127.0.0.1:18080/a.png", "http://127.0.0.1:18080/b.png", "http://127.0.0.1:18080/c.png");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView counter = activity.findViewById(R.id.tag_text);
+        // A position that is neither the first nor the last must be honoured as given, so the
+        // starting page is not simply pinned to one end of the list.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        // Stepping forward to the last page reads 3/3, the label the last-position case starts on.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+    }
+
     /**
-     * connect_type picks how content is presented: in this test 2 shows it as an image and 3 hands
+     * connect_type picks how content is presented: in these tests 2 shows it as an image and 3 hands
      * it to a view Intent, while the text case is reached through HomeKFActivity instead.
      */
     private CustomActivity contact(String type, String content) {
@@ -84,7 +108,7 @@
     }
 
     @Test
-    public void contactCopiesTextShowsImageOrOpensLink() {
+    public void textContactFromTheServiceRowCopiesOnlyTheNumber() {
         StubServer.start();
         HomeKFActivity service = Robolectric.buildActivity(HomeKFActivity.class).setup().get();
         ViewGroup rows = service.findViewById(R.id.ll_rows);
@@ -101,19 +125,32 @@
         text.findViewById(R.id.type_1_content).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800800800", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void imageContactShowsTheImageAndOpensNothing() {
         CustomActivity image = contact("2", "http://127.0.0.1:18080/qr.png");
         assertEquals(View.VISIBLE, image.findViewById(R.id.type_2_content).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.type_1_content).getVisibility());
+        // Unlike the link type, an image is only shown, so setting the screen up starts no other
+        // activity.
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
 
+    @Test
+    public void linkContactOpensTheContentAsSoonAsTheScreenIsSetUp() {
         // A link type starts ACTION_VIEW with the content as its data as soon as the screen is set
         // up, without any click.
         CustomActivity link = contact("3", "https://example.com/kf");
         Intent opened = shadowOf(link).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/kf"), opened.getData());
+    }
 
+    @Test
+    public void chatLinkWithoutAnInstalledAppKeepsTheScreenOpen() {
         // a QQ chat link without QQ installed: the screen stays and says so
+        // checkActivities applies to this test only, so the link test still records its launch.
         shadowOf(app).checkActivities(true);
         CustomActivity qq = contact("3", "mqqwpa://im/chat?chat_type=wpa&uin=800800800");
         // Because checkActivities(true) makes startActivity throw for an Intent nothing resolves,
@@ -128,13 +165,16 @@
     }
 
     @Test
-    public void authorisationBroadcastsTheTokenWhenLoggedInAndAsksForLoginOtherwise() {
+    public void authorisationAsksForLoginWhenLoggedOut() {
         QuickLoginActivity loggedOut = authorise();
         // With no stored login, confirming sends the user to LoginActivity and broadcasts nothing.
         loggedOut.findViewById(R.id.bt_confirm_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void authorisationBroadcastsTheTokenWhenLoggedIn() {
         // The login JSON and user name are written to SharedPreferences directly, so the activity
         // sees a logged-in member; the broadcast's token and userName must come from these values.
         SPUtils.setSharedStringData(app, "sp_key_login_info", "{\"user_id\":\"1001\",\"token\":\"tk-1001\",\"username\":\"u1001\"}");
@@ -149,5 +189,7 @@
         assertEquals("tk-1001", sent.get(0).getStringExtra("token"));
         assertEquals("u1001", sent.get(0).getStringExtra("userName"));
         assertTrue(loggedIn.isFinishing());
+        // A logged-in confirm only broadcasts; it must not also send the user to LoginActivity.
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
     }
 }
